Forwarding a message to several chats at once is missing. A caller that wants to send one message to a list of targets can only call the single-target forward once per target. Each call checks the message again. A message that cannot be sent, such as a missing message or an unsupported type code, then raises the same alert once for every target, and the user has to dismiss a stack of identical dialogs. What is wanted is one entry point that takes a message and a set of uid-to-nickname targets. It should check the message once, alert at most once, and then send it to each target in turn. Existing resend and forward calls must behave exactly as they do today.

Today `forward` does two jobs in one method. It first decides whether the message may be sent at all. A null message is refused, and so is a non-outgoing message when `isForward` is false; both show the "数据不完整" alert and return. It then walks a long if/else chain on `msg.getMsgType()` and hands the content to the matching sender. The second kind of refusal sits at the very end of that chain: any type code not matched, for example 3, falls into the final `else` and shows the "暂时不支持…类型为3的消息" alert.

Because checking and sending are fused, the only way to reach several targets is to call `forward` repeatedly. For a message of type 3 sent to three targets, the present code shows the unsupported-type alert three times and sends nothing. For a null message it shows the incomplete-data alert three times. Nothing about the message changes between targets, so the check is answered the same way every time, and only the first answer is useful.

The natural fix is to split `forward` into a check and a dispatch, and to build the multi-target path out of those two pieces. I move both refusals into a private `checkSendable` that returns a boolean and keeps the exact alert texts, including the `title` of "重发" and the `isForward ? "转发" : title` choice. The incomplete-data test stays word for word. The unsupported-type test can no longer be an `else` at the end of the chain, so it needs its own predicate, `isSupportedType`, listing the same codes the chain handles: 0, 1, 6, 5, 7, 8, 10002, 10004, 10005 and 2. The chain itself moves into a private `dispatch` whose branches are unchanged. Its final `else` goes away, because an unsupported code can no longer reach it. I leave a comment there saying so.

`forward` then becomes a guard and a call: if `checkSendable` fails it returns, otherwise it calls `dispatch`. For the two callers in the program, `resend` from the temporary chat screen and the group forwarder's `forward(activity, true, …)`, the behaviour is the same as now. A resend of a received text still shows the incomplete-data alert and stops. A forward of a type-3 message still shows one unsupported alert naming 3. A forward of an image still reaches `PreviewAndSendActivity.sendImage` with the guest-to-guest chat type. The only difference in order is that the unsupported check now runs before any branch is considered, rather than after all branches fail. Since nothing in the chain sends before a branch matches, the user sees no difference.

I considered keeping the unsupported alert in the `else` of the chain and checking only null-ness up front in the new entry point. That would still repeat the unsupported alert once per target, which is half of the problem. I also considered a switch on the type code, with the supported list taken from its cases. That does not remove the need for a separate check before the loop, though, and it would reshape every branch for no gain. A predicate that mirrors the chain is the smallest honest solution. I note in its comment that the two must be kept in step.

The new public method `forwardToAll` takes an `Activity`, the `Message`, a `Map<String, String>` from uid to nickname, and an `Observer`. A map fits what the senders need, a uid and a nick per target, and it lets the caller choose ordering by choosing the map: a `LinkedHashMap` keeps selection order. Parallel lists would invite length mismatches, and a new target type would be more than this file should own. The method always forwards with `isForward` true, because resending to many targets makes no sense: a resend goes back to the original chat. This needs `import java.util.Map`, placed beside the existing `java.util.Observer` import.

The edge cases are small but real. A null or empty map shows one prompt asking the user to choose a target and returns. Without that prompt, the call would quietly do nothing, and a UI bug would be hard to spot. That prompt is a new text, and it is only reachable through the new method. An entry whose key is null or empty is skipped, since sending to a blank uid would only fail deeper down. A null nickname is passed through as-is. The single-target path passes whatever the caller gives it today, so I do not invent a rule here.

The callback needs honest documentation. The same `Observer` goes to every `dispatch`, so it is probably notified once per target send, not once at the end. I do not try to aggregate completions into a single "all done" notice. The senders run on their own threads, and some of them decline to send without, as far as I can tell, calling back. The text path, for instance, shows a warning toast and sends nothing when the target uid is in the friend cache. A counter waiting for every callback could therefore wait forever. Per-send notification is what the senders already offer, and the javadoc says so plainly.

The same point about the text path means a multi-target forward of text can still produce one toast per target that is a cached friend. That check lives in `ChatSender`, keyed on each target, so it is a per-target fact rather than a property of the message. Hoisting it is not in scope. The share branch still ignores `isForward` and still passes the constant 1 with the original type code. Contacts and locations still drop `isForward`. None of that changes, because `dispatch` keeps those branches verbatim.

One detail of typing shapes the predicate. I do not know the exact return type of `getMsgType()`; it is compared with `==` against int literals and concatenated into a string. So `isSupportedType` takes the `Message` and makes the same `==` comparisons the chain makes, rather than taking an `int` parameter that might not match.

Worked example one. A type-8 location message is forwarded to a map holding uid "a" with nick "Ann" and uid "b" with nick "Bo". Under the present code a caller would call `forward` twice, with two checks and two `sendLocation` calls. Under the new code `checkSendable(ctx, true, msg)` passes once, then `dispatch` calls `forwardLocation` for "a"/"Ann" and then for "b"/"Bo", in map order. The result is two sends and no alert.

Worked example two. A type-3 message goes to the same two targets. Calling `forward` twice today gives two "暂时不支持转发类型为3的消息！" dialogs. The new method reaches `checkSendable`, where `isSupportedType` returns false, and it shows that dialog once and sends nothing. A null message likewise yields a single "数据不完整，无法进行消息转发！" instead of two.

Tests should pin down three things. First, `forward` and `resend` keep their present outcomes for each type code, including the alert texts for a received message on resend and for code 3. Second, `isSupportedType` accepts exactly the codes the dispatch chain handles. Third, the multi-target method shows at most one alert for a refused message, shows the choose-target prompt for an empty map, skips blank uids, and calls the sender once per valid target in iteration order. I also update the header comment of the file to describe the multi-target path and its single check. The existing comment about other type codes moves with the check it describes, so it stays true.

@@ -3,7 +3,9 @@
  * sender for that kind. `resend` is `forward` with `isForward` false and no callback. Text,
  * contact and location go through `ChatSender`, which builds a guest chat body and sends it on a
  * background thread. Image, file, short video and voice go to their own senders with the
- * guest-to-guest chat type. Share types go to `ChatShareHelper`.
+ * guest-to-guest chat type. Share types go to `ChatShareHelper`. A message can also be forwarded
+ * to several targets at once; it is then checked a single time, so a refused message raises one
+ * alert, and it is sent to each target in turn.
  */
 package chat.message.send;
 
@@ -25,6 +27,7 @@
 import app.chat.voice.AudioSender;
 import app.chat.share.ChatShareHelper;
 
+import java.util.Map;
 import java.util.Observer;
 
 /**
@@ -40,6 +43,16 @@
     }
 
     public static void forward(Activity ctx, boolean isForward, Message msg, String tuid, String tnick, Observer afterSendCallback) {
+        if (!checkSendable(ctx, isForward, msg)) {
+            return;
+        }
+        dispatch(ctx, isForward, msg, tuid, tnick, afterSendCallback);
+    }
+
+    /**
+     * Decides once whether the message may be resent or forwarded, showing the alert when not.
+     */
+    private static boolean checkSendable(Activity ctx, boolean isForward, Message msg) {
         String title = "重发";
 
         // A resend is allowed only for the user's own outgoing messages, while a forward accepts
@@ -47,9 +60,19 @@
         if (msg == null || (!isForward && !msg.isOutgoing())) {
             WidgetUtils.showAlertDialog(ctx, ctx.getResources().getString(R.string.general_prompt), "数据不完整，无法进行消息"
                     + (isForward ? "转发" : title) + "！");
-            return;
+            return false;
         }
 
+        // Any other type code, for example 3, is refused with an alert that names the code.
+        if (!isSupportedType(msg)) {
+            WidgetUtils.showAlertDialog(ctx, ctx.getResources().getString(R.string.general_prompt),
+                    "暂时不支持" + (isForward ? "转发" : title) + "类型为" + msg.getMsgType() + "的消息！");
+            return false;
+        }
+        return true;
+    }
+
+    private static void dispatch(Activity ctx, boolean isForward, Message msg, String tuid, String tnick, Observer afterSendCallback) {
         // === 文本消息
         if (msg.getMsgType() == 0) {
             // `ChatSender.sendQuotedText` gives the text a new fingerprint. It sends nothing if
@@ -96,11 +119,17 @@
         // === 音频
         else if (msg.getMsgType() == 2) {
             forwardVoice(ctx, isForward, tuid, tnick, msg.getText(), afterSendCallback);
-        } else {
-            // Any other type code, for example 3, is refused with an alert that names the code.
-            WidgetUtils.showAlertDialog(ctx, ctx.getResources().getString(R.string.general_prompt),
-                    "暂时不支持" + (isForward ? "转发" : title) + "类型为" + msg.getMsgType() + "的消息！");
         }
+        // Unsupported types never get here: checkSendable has already refused them.
+    }
+
+    /**
+     * The type codes handled by dispatch. Keep both in step when a new type is added.
+     */
+    private static boolean isSupportedType(Message msg) {
+        return msg.getMsgType() == 0 || msg.getMsgType() == 1 || msg.getMsgType() == 6 || msg.getMsgType() == 5
+                || msg.getMsgType() == 7 || msg.getMsgType() == 8 || msg.getMsgType() == 10002
+                || msg.getMsgType() == 10004 || msg.getMsgType() == 10005 || msg.getMsgType() == 2;
     }
 
     private static void forwardContact(Activity ctx, String tuid, String tnick, ContactMeta cm, Observer afterSendCallback) {
@@ -128,6 +157,30 @@
     // 转发功能实现
     //--------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Forwards one message to several targets, keyed by uid with the nickname as value, in the
+     * map's iteration order. The message is checked once, so a refused message shows a single
+     * alert instead of one per target. Targets with an empty uid are skipped. The callback is
+     * handed to every send, so it may be notified once for each target; per-target refusals
+     * inside the senders, such as the friend-cache warning for text, still happen per target.
+     */
+    public static void forwardToAll(Activity ctx, Message msg, Map<String, String> targets, Observer afterSendCallback) {
+        if (targets == null || targets.isEmpty()) {
+            WidgetUtils.showAlertDialog(ctx, ctx.getResources().getString(R.string.general_prompt), "请先选择转发对象！");
+            return;
+        }
+        if (!checkSendable(ctx, true, msg)) {
+            return;
+        }
+        for (Map.Entry<String, String> target : targets.entrySet()) {
+            String tuid = target.getKey();
+            if (tuid == null || tuid.length() == 0) {
+                continue;
+            }
+            dispatch(ctx, true, msg, tuid, target.getValue(), afterSendCallback);
+        }
+    }
+
     private static void forwardText(Activity ctx, String tuid, String tnick, String txt, QuoteMeta quoteMeta, Observer afterSendCallback) {
         // After a successful send, `ChatSender` adds the outgoing text with this `quoteMeta` to
         // the local chat. It then calls the callback with that message.
